In the rule JSON reader and writer, every field name is typed as a separate string literal several times. It appears once when the rule is read and once when it is written back. For the operator and data type it appears a second time on the read side, as the label in the "Unknown …" error. If one spelling changes and the others are missed, the round-trip breaks silently or the error names the wrong field.

Each field name should be spelled in exactly one place, shared by reading, writing and error messages. Accepted input, output JSON and error texts must stay exactly as they are.

Today fromJson pulls each field with a literal name. It calls json.getString("key"), json.getString("operator"), json.getString("dataType") and json.getString("value"), then json.optInt("priority", 0). JsonRule.toJson writes the same five names again as separate literals in its json.put calls. Nothing ties the two sets together. The round-trip promise in the header comment, that toJson output can be read back by fromJson, depends on ten literals matching by hand.

The read side repeats itself in a second way. The operator line is parseEnum(Rule.Operator.class, json.getString("operator"), "operator"): the same word appears once as the JSON key and once as the label for the error message. The dataType line repeats the pattern. The two copies only agree because someone typed them identically. If the key were renamed and the label were not, a bad value would be reported under a field name that no longer exists in the JSON.

The root cause is that parseEnum gets the already-extracted string and is separately told which field it came from. The helper cannot know that the two belong together. Passing it the JSONObject and the field name lets it do the lookup and the labelling from one value. I rename it to readEnum because it now reads as well as parses. The header comment names the helper, so it must change with the name.

For the names themselves I add five private static final String constants on RuleFactory: FIELD_KEY, FIELD_OPERATOR, FIELD_DATA_TYPE, FIELD_VALUE and FIELD_PRIORITY. JsonRule is a static nested class, so its toJson can use the private constants directly without widening their visibility. The constants hold exactly the current strings: "key", "operator", "dataType", "value" and "priority". The stored format does not move at all, which matters because saved rules or a server probably depend on those keys.

One alternative would be to keep parseEnum as it is and only swap the literals for constants. That would remove the spelling risk, but each enum line would still pass the same constant twice. The real duplication is the pairing, and folding the lookup into the helper removes it. Another option is a small field-descriptor type that knows how to read and write itself. For five fields with two kinds of value, that is more machinery than the problem needs. Writing would also still need a per-field switch, so it would not shorten anything.

Evaluation order has to stay the same, because it decides which JSONException a caller sees when several fields are broken. The present order is: key lookup, operator lookup, operator parse, dataType lookup, dataType parse, value lookup, then priority. With readEnum, the operator line does its getString and then its valueOf before the dataType line starts, so the sequence is identical. Suppose the input has a key but no dataType and also an unknown operator. Today the operator parse throws first, with "Unknown operator: " followed by the raw text, before dataType is touched. After the change, readEnum for the operator throws the same message at the same point.

The error text must stay exactly the same. It is built as "Unknown " + field + ": " + name, where name is the untrimmed string from getString. In readEnum, field is the constant FIELD_OPERATOR or FIELD_DATA_TYPE, whose values are "operator" and "dataType". Name is still the raw getString result, kept in a local before trimming. For {"key":"k","operator":"foo","dataType":"x","value":"v"}, the message today is "Unknown operator: foo", and after the change it is still "Unknown operator: foo". The trimming and the Locale.ENGLISH upper-casing also stay as they are, so " abc " still becomes "ABC" before valueOf.

Missing required enum fields also keep their behaviour. The getString call moves inside readEnum but sits before the try block. The JSONException it throws for an absent key therefore propagates unchanged and is not caught by the IllegalArgumentException handler. The method already declares throws JSONException, so only its parameter list changes, with the JSONObject taking the place of the name. The fromJson javadoc still holds: key, operator, dataType and value are required, and getString still throws for each of them. The readEnum javadoc needs a sentence saying it now does the required lookup itself.

The priority default is untouched. json.optInt(FIELD_PRIORITY, 0) still returns 0 when the field is missing or cannot be read as a number, so the comment above it stays true. On the write side, toJson still writes priority every time, even when it is 0. It still writes enums by name(), and it still swallows the JSONException from put exactly as before. Only the key arguments change, from literals to constants.

No caller needs to change. The program reaches this code through Rule, which simply returns RuleFactory.fromJson(json), and fromJson keeps its package-private signature and its result. parseEnum was private, so renaming it and changing its parameters affects nothing outside the file. The getters of JsonRule do not mention field names, toString only uses "priority" as a label in its own text, and they stay as they are.

A test should pin the round-trip from both ends. It should build a rule from JSON with mixed-case, padded operator and dataType values, call toJson, feed the result back into fromJson, and compare every getter. It should also check that the output object has exactly the keys "key", "operator", "dataType", "value" and "priority", so that a future edit to a constant is caught. Separate cases should assert the exact messages "Unknown operator: …" and "Unknown dataType: …" for bad names, including the untrimmed raw text. Another case should confirm that a missing dataType still throws JSONException rather than IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Parses a rule's JSON into an immutable Rule and writes it back. fromJson reads the required
- * strings and turns the operator and data-type names into enum constants through parseEnum.
- * JsonRule holds the results. Its toJson writes each enum by its constant name, which parseEnum
- * accepts again, so the output can be read back by fromJson.
+ * strings and turns the operator and data-type names into enum constants through readEnum.
+ * Reading and writing share one set of field-name constants, so a name cannot be spelled one way
+ * on the way in and another on the way out. JsonRule holds the results. Its toJson writes each
+ * enum by its constant name, which readEnum accepts again, so the output can be read back by
+ * fromJson.
  */
 package com.salesforce.marketingcloud.rules;
 
@@ -18,6 +20,15 @@
 final class RuleFactory {
 
   /**
+   * JSON field names, used by fromJson, by readEnum in its error messages and by JsonRule.toJson.
+   */
+  private static final String FIELD_KEY = "key";
+  private static final String FIELD_OPERATOR = "operator";
+  private static final String FIELD_DATA_TYPE = "dataType";
+  private static final String FIELD_VALUE = "value";
+  private static final String FIELD_PRIORITY = "priority";
+
+  /**
    * No instances are made; all use goes through the static fromJson.
    */
   private RuleFactory() {
@@ -28,24 +39,26 @@
    * them is missing.
    */
   static Rule fromJson(JSONObject json) throws JSONException {
-    String key = json.getString("key");
-    Rule.Operator operator = parseEnum(Rule.Operator.class, json.getString("operator"), "operator");
-    Rule.DataType dataType = parseEnum(Rule.DataType.class, json.getString("dataType"), "dataType");
-    String value = json.getString("value");
+    String key = json.getString(FIELD_KEY);
+    Rule.Operator operator = readEnum(json, FIELD_OPERATOR, Rule.Operator.class);
+    Rule.DataType dataType = readEnum(json, FIELD_DATA_TYPE, Rule.DataType.class);
+    String value = json.getString(FIELD_VALUE);
     // optInt falls back to 0 when priority is absent, and also when its value cannot be read as a
     // number.
-    int priority = json.optInt("priority", 0);
+    int priority = json.optInt(FIELD_PRIORITY, 0);
     return new JsonRule(key, operator, dataType, value, priority);
   }
 
   /**
-   * Trims the text and upper-cases it with Locale.ENGLISH, so " abc " becomes "ABC" and then
-   * matches a constant named ABC. A device locale with different casing rules, such as Turkish,
-   * cannot change the letters. Enum.valueOf throws IllegalArgumentException for an unknown name.
-   * That exception is rethrown as JSONException naming the field and the raw text, so callers
-   * handle a single exception type.
+   * Reads the required string under field with getString, which throws JSONException when it is
+   * missing. Then trims the text and upper-cases it with Locale.ENGLISH, so " abc " becomes "ABC"
+   * and then matches a constant named ABC. A device locale with different casing rules, such as
+   * Turkish, cannot change the letters. Enum.valueOf throws IllegalArgumentException for an
+   * unknown name. That exception is rethrown as JSONException naming the field and the raw text,
+   * so callers handle a single exception type.
    */
-  private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String field) throws JSONException {
+  private static <E extends Enum<E>> E readEnum(JSONObject json, String field, Class<E> type) throws JSONException {
+    String name = json.getString(field);
     try {
       return Enum.valueOf(type, name.trim().toUpperCase(Locale.ENGLISH));
     } catch (IllegalArgumentException e) {
@@ -74,11 +87,11 @@
     @Override public JSONObject toJson() {
       JSONObject json = new JSONObject();
       try {
-        json.put("key", key);
-        json.put("operator", operator.name());
-        json.put("dataType", dataType.name());
-        json.put("value", value);
-        json.put("priority", priority);
+        json.put(FIELD_KEY, key);
+        json.put(FIELD_OPERATOR, operator.name());
+        json.put(FIELD_DATA_TYPE, dataType.name());
+        json.put(FIELD_VALUE, value);
+        json.put(FIELD_PRIORITY, priority);
       } catch (JSONException ignored) {
       }
       return json;
